A wallet payment ends up being sent to the server as a form, yet it offers no way to get its contents in that shape. Whoever sends one has to spell out all six field names and copy each value by hand, where a typo goes unnoticed. Let a payment supply its own form fields under the names already in use, leaving out any that were never set. Existing callers must keep working unchanged.

The class comment calls this object a wallet payment in the making, filled by the pay screens. Its last setter, setOrderType, simply stores a string, and what follows is describeContents, which belongs to the Parcelable side. Nothing between the two presents the payment as a whole. MyWalletPayActivity therefore does it by hand: it puts memberId, amount, orderId, orderNo, payPw and orderType into its params one getter at a time. The names are string literals, so the compiler cannot help if one is misspelt or paired with the wrong getter.

The fields and their form names are the same words, so the natural home for the mapping is the class that owns the fields. I add toFormFields, which returns a Map of String to String. A smaller step would be constants for the six names, but each sender would still have to pair every name with its value, and that pairing is the part that can go wrong. I use a LinkedHashMap so the fields always come out in one order, which makes a request easier to read and a test easier to write. A plain HashMap would work for the server, probably, but gives no such promise.

The real decision is what to do with a field nobody has set. Copying by hand puts the null into the map under its name. A null has no sensible form value, and some form encoders probably reject it or send the text "null", so the new method leaves the entry out. An empty string is different: someone set it on purpose, so it stays. That makes the method slightly different from the hand-written copying for an incomplete payment, and I say so in its comment. For a complete payment the names and values are the same.

Take a payment with memberId "17", amount "25.00", orderId "301" and orderNo "A301", and nothing else set. Today the only way to get a form out of it is six separate getter calls, two of which return null. With toFormFields the result is a map of four entries in that order, with no key for payPw or orderType. Once those two are set, say orderType to "mall", the same call gives six entries, ending with orderType. A freshly constructed payment gives an empty map rather than null.

Each call builds a new map, so a sender can add its own parameters without altering the payment. The setters and describeContents stay as they are, and nobody has to switch at once; moving the activity over can follow separately. A test should pin down the six exact names with their values, the order, the absence of unset fields, the presence of an empty string, and that changing a returned map leaves the next result untouched.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A wallet payment in the making. The pay screens fill member, amount and order; MyWalletPayActivity
@@ -78,6 +81,30 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns the payment as form fields, keyed by the names the pay request uses. A field that was
+     * never set (null) is left out; an empty string is kept. The map is new on every call, so the
+     * caller may add to it without changing this payment.
+     */
+    public Map<String, String> toFormFields() {
+        // The keys are the request's parameter names. They must not follow a rename of a Java
+        // field here.
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, "memberId", memberId);
+        putIfSet(fields, "amount", amount);
+        putIfSet(fields, "orderId", orderId);
+        putIfSet(fields, "orderNo", orderNo);
+        putIfSet(fields, "payPw", payPw);
+        putIfSet(fields, "orderType", orderType);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds only strings and no file descriptors.
